The Add Order screen throws away everything the user has entered as soon as they press the system back button or the toolbar arrow. There is no warning. Picking a customer, an address and an assignee, setting dates and typing notes and an amount takes several steps, so one stray tap loses real work. Leaving with a partly filled order should first ask whether to discard it, with a way to go back to editing. Leaving an untouched form should still close at once, and saving should still close the screen without asking.

Today the toolbar's home item is handled in onOptionsItemSelected, which simply calls onBackPressed. The activity does not override onBackPressed, so both the arrow and the system back button fall through to the default behaviour and the activity finishes. Every value the user has built up is dropped without a question: the customer, address and assignee ids in the string fields, the dates, notes, amount and product type. The screen is made almost entirely of pickers and bottom sheets, so rebuilding an order is tedious. That makes this the gap worth closing next.

The natural hook is already in place, because the home button goes through onBackPressed. If I override onBackPressed, the toolbar arrow and the hardware or gesture back button share one path. That is better than handling the arrow by itself, which would leave the system back button as an unguarded exit. I will also rewrite the comment in onOptionsItemSelected. It currently says only "Handle the home button click event here", and it should say that the call is routed through onBackPressed on purpose, so the arrow gets the same confirmation.

The harder question is what counts as "something was entered". Several values are filled before the user touches anything. In onCreate the order date field is set to today, formatted as dd-MM-yyyy. The product-type radio group may also start with a button checked by the layout; I cannot tell which from this class, and it is probably set in the layout. If the check only asked whether fields are non-empty, the pre-filled date alone would make every fresh screen look dirty, and every exit would show a prompt. So I will record what the form looked like when it opened. I will keep the order date text right after it is set in onCreate. I will also keep the radio group's initial checked id right after the group is looked up. The dirty check then compares against these baselines instead of assuming an empty form.

For the selections themselves, the id fields are the honest signal. customerId, pickUpID, deliveryAddressID and assignedToID all start as "" and are only set through the onDataReceived callbacks. Any non-empty id therefore means the user picked something. I prefer the ids over the visible texts because the address field's text is cleared whenever the address radio group changes, while the ids stay. The user might switch the radio and see an empty field, but the order still carries a previous pickup id. Counting the ids as changes matches what the request would actually contain.

For the free-text inputs, I count a non-empty delivery date as a change, because that field is empty until the delivery picker sets it. I count notes and amount as changes when their trimmed text is non-empty. The layout probably starts those fields empty, since onCreate sets nothing in them. Trimming means a stray space does not trigger a prompt. I leave out phone and email on purpose. They are filled from the picked customer, and the save path never copies them into the AddEditOrderRequest. Any customer pick already counts through customerId anyway.

The dialog uses the AlertDialog from appcompat. The activity already extends AppCompatActivity from that library, so the only new import is androidx.appcompat.app.AlertDialog. The button texts and message are hardcoded English strings. That follows the existing validation toasts in onClick, such as "Order date can't be left empty", and the change stays inside this file without needing new string resources. The positive button calls finish(). The negative button dismisses the dialog and leaves the form exactly as it was. I use lambdas for the click listeners because the class already uses one for the delivery address click listener.

I considered the successful save path. In addEditOrder, onResponse calls finish() directly once the server returns a body, so a saved order closes without any prompt. That is correct, because nothing is lost. While the request runs, the loading dialog is non-cancellable, so back presses go to it and never reach the new override. A failed request only dismisses the loading dialog and keeps the form. A later back press will then ask, which is right, because the order was not saved.

Bottom sheets are the other case to check. When a customer or address sheet is open, the back press probably goes to that sheet's dialog window first and closes it, not the activity. The confirmation only appears when the user tries to leave the screen itself. The confirmation dialog is cancellable by default, so a second back press just dismisses it and keeps the user on the form. Dialogs cannot pile up.

Here is a concrete walk-through. On a fresh screen opened on 05-07-2025, the date field reads "05-07-2025" and initialOrderDate holds the same text. All ids are "", the delivery date, notes and amount are empty, and the radio group reports its starting id. A back press finds no change and calls super.onBackPressed(), so the screen closes immediately, as it does today. Suppose instead the user picks a customer whose id is "c1" and then presses back. customerId is "c1", so hasUnsavedChanges returns true and the discard dialog appears. Under the present code the activity would simply finish and "c1", along with everything else, would be gone.

One edge is worth naming. If the user opens the order-date picker and chooses today again, onDateSet writes the date without leading zeros, for example "5-7-2025". That does not equal the stored "05-07-2025", so the form counts as changed. Picking today again also clears the delivery date field in that callback. A confirmation after that is arguably correct rather than a false alarm, and I do not want to parse and compare dates just to suppress it. A simple text comparison keeps the check easy to reason about.

Screen rotation is a second edge. onCreate runs again and records today's formatted date as the baseline. Any order date the framework restores into the field is compared against that. The string id fields are not saved across recreation, so after a rotation a picked customer only counts through other evidence. That is an existing limitation of how this screen keeps its ids, not something this feature should quietly change.

Nothing that callers rely on changes shape. OrderManagementFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets the same instance. The method names, the request built on save, the "0" type passed to addEditOrder and all existing toasts stay as they are. The only behaviour a caller would notice is that going back with entered data now shows a confirmation instead of finishing at once. I will also extend the header comment at the top of the class to say so, so the summary stays accurate.

A test should pin down three cases. First, a freshly set-up activity finishes on back without a dialog. Second, after delivering a customer through onDataReceived, or after typing into the notes field, a back press leaves the activity running and shows an AlertDialog. Third, clicking that dialog's positive button finishes the activity, while the negative button leaves it open with the entered values intact. A fourth case could confirm that the toolbar home item behaves the same as the system back button.

@@ -5,7 +5,9 @@
  * names in the text fields. The customer list, user list and currency are all read from the static
  * response held by OrderManagementFragment, so that response must already be loaded before this
  * screen opens. On save, the fields are checked, copied into an AddEditOrderRequest, serialized to
- * JSON and posted by addEditOrder, which closes the screen once the server returns a body.
+ * JSON and posted by addEditOrder, which closes the screen once the server returns a body. Leaving
+ * by the back button or the toolbar arrow after anything has been entered asks for confirmation
+ * first; an untouched form closes straight away.
  */
 package com.belretor.app.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +83,13 @@
     private String deliveryAddressID = "";
     private String assignedToID = "";
 
+    /**
+     * What the form held when the screen opened, so leaving can tell whether the user changed
+     * anything. The order date starts as today and the product type as whatever the layout checks.
+     */
+    private String initialOrderDate = "";
+    private int initialDimensionChoice = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String currentDate = simpleDateFormat.format(date1);
         date.setText(currentDate);
+        initialOrderDate = currentDate;
         addressChoice = findViewById(R.id.addressChoiceRadioGroup);
         deliveryAddress = findViewById(R.id.selectedAddressEditText);
         textInputLayoutSelectedAddress = findViewById(R.id.textInputLayoutSelectedAddress);
@@ -118,6 +129,7 @@
             orderByVolumeRadioButton.setVisibility(View.GONE);
         }
         dimensionChoiceRadioGroup = findViewById(R.id.dimensionChoiceRadioGroup);
+        initialDimensionChoice = dimensionChoiceRadioGroup.getCheckedRadioButtonId();
         saveButton = findViewById(R.id.saveButton);
         currencySymbolImageView = findViewById(R.id.currencySymbolImageView);
         // Not focusable, so a tap reaches the click listener and opens a picker instead of the
@@ -370,11 +382,60 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Handle the home button click event here
+            // Goes through onBackPressed so the toolbar arrow asks the same question as the
+            // system back button before a partly filled order is thrown away.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks first, so a tap on back
+     * does not silently drop an order the user has been building.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value that would go into the request differs from how the screen opened: a
+     * picked customer, pickup or delivery address or assignee, a changed order date, a delivery
+     * date, notes, an amount or a different product type. Phone and email are left out because
+     * they are only shown, never sent. Whitespace alone in notes or amount does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!customerId.isEmpty() || !pickUpID.isEmpty() || !deliveryAddressID.isEmpty() || !assignedToID.isEmpty()) {
+            return true;
+        }
+        if (!date.getText().toString().equals(initialOrderDate)) {
+            return true;
+        }
+        if (!deliveryDate.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!notes.getText().toString().trim().isEmpty() || !amountEditText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return dimensionChoiceRadioGroup.getCheckedRadioButtonId() != initialDimensionChoice;
+    }
+
+    /**
+     * Discarding closes the screen; keeping just dismisses the dialog and leaves the form as it
+     * was.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard order?")
+                .setMessage("This order has not been saved. Leave and lose what you entered?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
